A channel row only knows its kind as a bare number. To follow or unfollow a channel, a caller must write the right number itself, and nothing stops it from turning a section title into a channel by mistake. Let callers work in terms of subscription: create a channel as subscribed or not, with or without its link details, ask whether it is subscribed, and switch it, learning whether anything changed. Section titles must never be switched. It should also be possible to tell from a plain row kind whether it is a single channel. Existing calls must behave as before.

The four kinds are plain ints: TYPE_MY is 1, TYPE_OTHER is 2, TYPE_MY_CHANNEL is 3 and TYPE_OTHER_CHANNEL is 4. The first two are titles, the last two are single channels. Whether a channel is subscribed is therefore not stored anywhere by that name; it is implied by itemType being 3 and not 4. Nothing in the class says so in code, only the short comments behind the constants do.

The cost shows up at the callers. The list adapter moves a channel between the two lists with setItemType(4) and setItemType(3), bare numbers that only make sense to someone who has the constants in mind. The drag helper compares a view type with TYPE_MY_CHANNEL, which is readable, but each caller still has to work out by itself which kinds count as channels. The class that owns the kinds is the right place to answer these questions.

There is also a hole in setItemType: it assigns whatever it is given. Take a title row built with TYPE_MY. Calling setItemType(4) on it turns 1 into 4, and since getItemType feeds the adapter's choice of layout, the title is then treated as a channel. With the new setSubscribed(false) the same row stays at 1 and the call returns false. I leave setItemType alone, because it is the general setter and callers rely on it taking any kind.

For an ordinary channel the two ways agree. A row made with new Channel("News", "7") has kind 3. Today setItemType(4) makes it 4 and says nothing. Under the new method setSubscribed(false) makes it 4 and returns true; a second setSubscribed(false) finds 4 already there, leaves it and returns false. setSubscribed(true) then brings it back to 3 and returns true again.

I return a boolean from the switch because a caller probably wants to move the row in its list and save the choice only when something really happened. A void method would force it to compare the kind before and after. Throwing on a title row is the other option, but a tap on the wrong row is no reason to crash a screen, and false already says that nothing moved. The same answer covers a kind outside the four constants, such as 0: it is not a single channel, so it stays 0.

A toggle without an argument would be shorter, but I prefer naming the wanted state. Two quick taps that both mean "unfollow" then end in the same place, whereas a toggle would undo the first one. It also matches the way the adapter works now, where each branch knows which list the channel should go to.

I do not add a separate boolean field for subscription. It would have to be kept in step with itemType, which is a public field in this class and can be written directly from outside, so the two could drift apart. Deriving the answer from itemType means isSubscribed is right no matter how the kind was set. It is true for 3 only; a TYPE_MY title answers false, since the title above the subscribed list is not itself a subscribed channel.

The check for a single channel is static and takes an int rather than being an instance method. A view holder offers only its view type, and a drag helper works with exactly that, so an instance method would be of no use there. setSubscribed uses the same check, which keeps the rule about what counts as a channel in one expression. The mapping from the flag to 3 or 4 likewise sits in one private helper, shared by the constructors and the setter.

The constructors get a form that takes the flag in place of the kind, one with three arguments and one with seven. Both hand over to the existing int forms, so fields are filled exactly as they are now: new Channel(false, "News", "7") gives kind 4 with the same title and code that the int form would store. Java does not convert between int and boolean, so calls such as new Channel(Channel.TYPE_OTHER, title, "") still resolve to the int form. The class comment and the note on col_hasbanner speak of a single three- or seven-argument constructor, so they need to speak of several.

Serialization needs a word, since the class comment promises it. No field is added, so the data written per object is the same. New public members do change the version id that Java computes when a class declares none, so an object stored by an older build would probably be rejected by a newer one. If these objects only travel between screens that does not matter; whether any are kept on disk across an app update still has to be checked before release.

Tests should pin down the table of kinds: the channel check is true for 3 and 4 and false for 1, 2 and 0, and isSubscribed is true for 3 alone. For the switch, they should cover 3 to 4 and back with true, a repeated request with false, and both titles staying put with false for either flag. One test per new constructor should compare its fields with those from the int form, including the banner value read through its getter.

@@ -2,8 +2,11 @@
  * Holds one channel entry for a multi-row-type list. itemType picks the row kind from the four
  * TYPE_ constants, and title, channelCode and the col_ fields carry the channel's name, code, link
  * content, type, style and banner flag. The two-argument constructor always makes a
- * TYPE_MY_CHANNEL row. The three-argument form lets the caller pick the kind, and the
- * seven-argument form also fills every col_ field. Every field is a primitive or a String, so Java
+ * TYPE_MY_CHANNEL row. The three-argument forms let the caller pick the kind, and the
+ * seven-argument forms also fill every col_ field. Each of those two comes once with an itemType
+ * and once with a subscribed flag, which can only make a TYPE_MY_CHANNEL or TYPE_OTHER_CHANNEL
+ * row. isSubscribed tells these two kinds apart and setSubscribed moves a channel between them,
+ * leaving title rows alone. Every field is a primitive or a String, so Java
  * serialization can write the whole object.
  */
 package com.smart.core.cmsdata.model.v1_1;
@@ -19,6 +22,19 @@
     public static final int TYPE_MY_CHANNEL = 3;//单个我的频道
     public static final int TYPE_OTHER_CHANNEL = 4 ;//单个其他频道
 
+    /**
+     * Tells whether a row kind is a single channel rather than a section title. Takes the plain
+     * int so that it also works on the view type of a view holder.
+     */
+    public static boolean isChannelType(int itemType) {
+        return itemType == TYPE_MY_CHANNEL || itemType == TYPE_OTHER_CHANNEL;
+    }
+
+    //订阅状态对应的频道类别
+    private static int channelTypeOf(boolean subscribed) {
+        return subscribed ? TYPE_MY_CHANNEL : TYPE_OTHER_CHANNEL;
+    }
+
     public int itemType ; //类别
     public String title ;//名称
     public String channelCode ;//编号
@@ -27,7 +43,7 @@
     public int col_style;
     /**
      * Unlike the other col_ fields this one is private, so only setCol_hasbanner or the
-     * seven-argument constructor can change it.
+     * seven-argument constructors can change it.
      */
     private int col_hasbanner ;
 
@@ -54,6 +70,12 @@
         this(TYPE_MY_CHANNEL,title,channelCode);
     }
 
+    //按订阅状态构造频道 (是否订阅 频道名称 频道ID)
+    public Channel(boolean subscribed, String title, String channelCode) {
+        // Only the two single-channel kinds can come out of here, never a section title.
+        this(channelTypeOf(subscribed), title, channelCode);
+    }
+
     //管理频道构造器(itemType频道名称 频道ID)
     public Channel(int itemType ,String title, String channelCode) {
         // itemType is stored as given, and no check keeps it to the four TYPE_ values.
@@ -73,6 +95,12 @@
         this.col_hasbanner = hasbanner ;
     }
 
+    //按订阅状态构建频道
+    public Channel(boolean subscribed, String title, String channelCode, String content, int type, int style, int hasbanner) {
+        // Same as the form above, with the kind taken from the flag.
+        this(channelTypeOf(subscribed), title, channelCode, content, type, style, hasbanner);
+    }
+
     public String getCol_content() {
         return col_content;
     }
@@ -90,6 +118,14 @@
     }
 
     /**
+     * True only for a single channel in the user's own list. The title above that list is not a
+     * channel, so it answers false just like the rows of the other section.
+     */
+    public boolean isSubscribed() {
+        return itemType == TYPE_MY_CHANNEL;
+    }
+
+    /**
      * Required by MultiItemEntity: the library's multi-type adapter reads this value to choose the
      * layout for the row.
      */
@@ -101,4 +137,17 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Moves a channel row into or out of the user's own list and returns whether that changed the
+     * row. A section title, or any other kind that is not a single channel, is left as it is.
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        int target = channelTypeOf(subscribed);
+        if (!isChannelType(itemType) || itemType == target) {
+            return false;
+        }
+        itemType = target;
+        return true;
+    }
 }
